In map-button mode the bridge casts the stored icon to one icon type, the graphics ImageVector, and then recasts it to another, the vector ImageVector, before drawing. The map screen hands over the icon that the map button draws, so this extra cast can fail on every recomposition. The map button should draw whatever icon it is built with, as long as the button accepts it.

Mode 0 reads `builder` into a local typed as `ImageVector`, which the imports resolve to `app.graphics.ImageVector`. It then passes that local to `BookingScreensKt.MapButton` with a cast to `app.vector.ImageVector`. Since the call compiles with that cast, `MapButton` takes the vector type. The graphics type is only a waypoint, and it is a second type with the same simple name from another package. The map button is built through the untyped six-argument constructor with `icon` in the builder slot. That value is probably the vector icon the button expects. If that class does not also implement the graphics type, the first cast throws ClassCastException before anything is drawn.

Take an `app.vector.ImageVector` icon that is not an `app.graphics.ImageVector`, with description "Recenter". Today mode 0 throws at the line that reads `builder`, and `MapButton` never runs. With the fix it casts once to the vector type and `MapButton` draws the icon with "Recenter". For a builder that is neither type, such as a String, both versions throw ClassCastException. After the fix the message names the vector type, which is the type the button really needs.

I considered wrapping the cast in an `instanceof` check and falling back to a default icon. That would hide a wrongly built bridge instead of surfacing it, and it would make mode 0 handle bad input unlike the other modes. The other branches already fail fast with a plain cast. So the fix is to cast `builder` once, straight to the parameter type of `MapButton`, and pass the local through unchanged. The simplest way to do that in the file's style is to import `app.vector.ImageVector` in place of `app.graphics.ImageVector`. The simple name in mode 0 then means the type the button takes, and the inline fully qualified cast goes away. No other branch uses `ImageVector`, so switching the import affects only mode 0. I place the new import after `app.ui.ModifierChain` so the block stays in alphabetical order.

The fields, constructors and remaining modes stay as they are. Bit 0 is still set on `changedBits` before `updateChangedFlags`. The `Number` cast of the second argument and its comment stay. The other arguments to `MapButton` keep their order: flags first, then icon, composer, click action, description and modifier. The field comment on `builder` still says "an icon in mode 0", which remains true. I add a short comment in mode 0 saying why there is only one cast, so the detour is not reintroduced.

A test should build the bridge through the six-argument constructor with mode 0 and a vector icon, then invoke it with a composer and an integer. It should check that `MapButton` receives that same icon instance and the flags from `changedBits | 1`. A second case should check that a non-icon builder still fails with ClassCastException.

@@ -11,13 +11,13 @@
 import app.functions.ActionFunction;
 import app.functions.Function1;
 import app.functions.Function2;
-import app.graphics.ImageVector;
 import app.header.HeaderKt;
 import app.lang.Unit;
 import app.runtime.ComposeHelpersKt;
 import app.runtime.Composer;
 import app.status.RideStatus;
 import app.ui.ModifierChain;
+import app.vector.ImageVector;
 
 public final class ComposeBridge implements Function2, i9.AsFunction2 {
     public final int mode;
@@ -77,6 +77,8 @@
 
         switch (this.mode) {
             case 0: {
+                // The icon is cast once, straight to the vector type MapButton takes, so an icon
+                // of that type is drawn instead of failing on an unrelated intermediate cast.
                 ImageVector icon = (ImageVector) this.builder;
                 String contentDescription = (String) this.label;
                 ActionFunction onClick = (ActionFunction) this.provider;
@@ -90,7 +92,7 @@
                 // Bit 0 is set on the stored bits before conversion, so the callee sees it
                 // whatever the caller stored.
                 updateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
-                BookingScreensKt.MapButton(updateChangedFlags, (app.vector.ImageVector) icon, compose, onClick, contentDescription, modifierHolder);
+                BookingScreensKt.MapButton(updateChangedFlags, icon, compose, onClick, contentDescription, modifierHolder);
                 break;
             }
             case 1: {
